While a marketplace menu is open, a player can drag a stack from the cursor across several menu slots. Clicks are routed or cancelled, but drags are not, so items can end up inside the menu. Drags should be blocked the same way clicks are.

The click listener finds the open menu by matching the event's player UUID and top inventory against each registered PaginatedInventory. A click inside that inventory goes to onClick, and any other click is cancelled so nothing can be moved into the menu. A multi-slot drag does not arrive as an InventoryClickEvent, though. Bukkit raises a separate InventoryDragEvent for it. This listener has no handler for that event, so the drag is never routed or cancelled. For example, a player holding 10 stone on the cursor left-drags across two menu slots. Nothing stops it, and the stone is split into those slots, which are meant to hold filler panes or listing icons. After the fix the drag is cancelled and the 10 stone stay on the cursor.

The fix is a drag handler that uses the same matching rule as the click and close handlers: same player UUID, and event.getInventory() equal to the menu's inventory. I am not forwarding drags to onClick. That method takes an InventoryClickEvent, and the menus are built around single clicks. I also considered cancelling only drags whose raw slots reach into the top inventory. That is looser than the click handler, which cancels even clicks in the player's own inventory while a menu is open. So I cancel every drag while a matched menu is open, which keeps the behaviour uniform. After a match the loop returns, the same way the close handler does, because one cancellation is enough.

InventoryDragEvent extends InventoryInteractEvent, so getWhoClicked(), getInventory() and setCancelled() are available exactly as they are in the click handler. The only other change is the import. Drags made while no registered menu is open must stay untouched, so the handler does nothing unless it finds a match. A test should open a menu, fire a drag over menu slots and check that the event is cancelled. It should also fire a drag for a different player, or with a different top inventory, and check that it is left alone.

@@ -17,6 +17,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -77,6 +78,22 @@
 	}
 
 	@EventHandler
+	public void onInventoryDragEvent(InventoryDragEvent event) {
+		for(Map.Entry<UUID, PaginatedInventory> entry : paginatedInventories.entrySet()) {
+			PaginatedInventory paginatedInventory = entry.getValue();
+
+			if(paginatedInventory != null && paginatedInventory.player != null && event.getWhoClicked().getUniqueId().equals(paginatedInventory.player.getUniqueId()) && event.getInventory().equals(paginatedInventory.inventory)) {
+				// Drags never reach onClick, so they would otherwise spread the cursor stack
+				// across menu slots; block them like clicks outside the menu.
+				event.setCancelled(true);
+				return;
+			}
+
+		}
+
+	}
+
+	@EventHandler
 	public void onInventoryCloseEvent(InventoryCloseEvent event) {
 		try {
 			for(Map.Entry<UUID, PaginatedInventory> entry : paginatedInventories.entrySet()) {
